When a row that is playing a video is bound again to the same video, for example because the item is refreshed, playback stops and the thumbnail comes back. Rebinding a row to the video it is already playing should leave that playback running.

Both setContent overloads end in bind, and bind always calls releasePlayer first. It then overwrites mVideoUrl and mLooping and makes mThumbnail visible again. The comment explains why: the old item's video must not keep playing in a row that now shows another item. That reasoning holds when the item changes. It does not hold when the adapter rebinds the row to the same item. The adapter probably does this on any item refresh, such as a change to the chat item. In that case the player is released, mPlayer becomes null, and the user has to tap again to restart the video from the beginning.

The check belongs at the start of bind, before anything is released. If mPlayer is non-null, mVideoUrl equals the incoming videoUrl, and mLooping equals the incoming looping flag, the row is already in the state this binding asks for, so bind can return at once. I compare both the URL and the looping flag because the looping flag is applied when the player is created, so a change in it needs a fresh player. I call equals on mVideoUrl rather than on videoUrl. mPlayer is only ever created in play after AppUtil.isEmpty(mVideoUrl) has failed, so mVideoUrl cannot be null while a player exists. videoUrl, on the other hand, may be null when there is no media. I considered keeping the player but still reloading the thumbnail. That does nothing useful while the video covers it, and it can swap the image under a player that is still preparing.

Some edge cases need checking. A row that was detached, or whose video ended or failed, has mPlayer == null, so it takes the normal path. If two different items share one URL, the video simply keeps playing, which shows the same content. A test should pin down these cases. Say "v1.mp4" is playing and not looping. Today, rebinding to "v1.mp4" with looping false sets mPlayer to null and makes the thumbnail visible. With the check in place, the same player keeps running and the thumbnail keeps whatever visibility onStateChanged gave it. Rebinding to "v2.mp4", or to "v1.mp4" with looping true, still releases the player and shows the thumbnail.

The header comment states that bind always drops the player, so it has to describe the exception. The inline comment in bind needs the same update.

@@ -2,7 +2,8 @@
  * Plays a chat or feed video in place inside a recycled list row. Each setContent overload works
  * out a video URL, a thumbnail URL and a looping flag (a GIF chat event or "gif" content) and
  * passes them to bind. bind drops any player from the previous binding and shows the thumbnail
- * again. A tap calls play, which builds a TextureVideoView on the row's TextureView, with this
+ * again, except when the row is bound again to the video it is already playing, which then plays
+ * on untouched. A tap calls play, which builds a TextureVideoView on the row's TextureView, with this
  * holder as both callback and event listener, and prepares it. When the video ends without
  * looping, errors or the row detaches, the player is released and mPlayer returns to null, so a
  * later tap starts fresh.
@@ -82,8 +83,15 @@
 
     private void bind(String videoUrl, String thumbnailUrl, boolean looping)
     {
-        // The old player is released before mVideoUrl is overwritten. This stops the previous
-        // item's video from playing on in a row now bound to another item.
+        // A row bound again to the video it is already playing, with the same looping flag (for
+        // example when its item is refreshed), keeps its player and thumbnail, so the playback
+        // is not cut off. mVideoUrl cannot be null here because play only creates a player for a URL.
+        if (mPlayer != null && mVideoUrl.equals(videoUrl) && mLooping == looping)
+        {
+            return;
+        }
+        // Otherwise the old player is released before mVideoUrl is overwritten. This stops the
+        // previous item's video from playing on in a row now bound to another item.
         releasePlayer();
         mVideoUrl = videoUrl;
         mLooping = looping;
